On the database name page of the create wizard, typing a name that is already configured fills in that database's server address and port. Those values then stay when the name changes to something else, so a new database whose name merely begins with a configured one inherits the wrong server. Any later key in the name field also overwrites an address or port the user has corrected. The two fields should follow the name: configured values go when the name moves on, returning what stood there before, and user edits survive. Names pasted by mouse should count once focus leaves the field.

DBName_keyReleased runs on every key in the name field. It takes the text, asks isDbnameExists about it, and for a known name opens dmconfig.ini on that section, stores DB_PTNUM and DB_SVADR in the dialog and writes both into the form. Then it calls nextButtonaction. There is no branch for a name that is not known, and nothing remembers what the form held before it was written over.

The missing branch matters because the lookup happens while the user is still typing. Suppose SALES is configured with address 10.0.0.5 and port 5000, the form holds 127.0.0.1 with an empty port, and the user wants a new database called SALES2. After the fifth letter the name is SALES, so the form turns into 10.0.0.5 and 5000. After the final 2 the name is unknown, the block is skipped, and both values stay. All three fields are filled, so Next is available, and the new database is set up with another database's server unless the user notices.

The second fault comes from the same method having no idea whether the name changed. With SALES in the field and 5000 filled in, a user who corrects the port to 6000 and then presses the left arrow in the name field gets 5000 back. The key altered nothing in the name, yet the configured values are read and written again. Releasing Tab after moving back into the name field probably has the same effect, since the release goes to the field that now has focus.

Both faults need memory. I keep the last name looked up in lookedUpName, and for each of the two fields a pair: what stood there before the fill, and what the fill put there. If the name equals lookedUpName, the address and port are left alone. If it differs, the earlier values are withdrawn first and the new name is looked up afterwards.

The order of those two steps is important. If SALES and SALES2 are both configured, withdrawing first means the value remembered as the user's own is 127.0.0.1 and not the server of SALES. It also settles the case where SALES2 has an address but no port entry. Today the port of SALES would remain beside the address of SALES2; with the withdrawal first, the port returns to what the user had.

Withdrawal must not destroy a correction. withdrawConfiguredServer puts the old value back only while the field still shows exactly what the fill wrote. Take SALES filled as 10.0.0.5 and 5000, with the port then changed to 6000. Moving to SALES2 returns the address to 127.0.0.1, and the port stays 6000 because it no longer matches the filled value. The two fields are judged separately, so editing one does not pin the other.

For the comparison I read the filled value back from the field after setting it and do not keep the configuration string itself. A port field may well display a number in a slightly different form from the entry, and a character field has a length limit. Comparing against the raw entry could then mistake a untouched field for an edited one and leave the wrong server in place, which is the very fault I am removing.

Trimming needs care. Next works on the trimmed name, so "SALES " and "SALES" end up as the same database. At present a trailing space does no harm, precisely because the configured values stick. Once leaving a known name withdraws them, an untrimmed comparison would treat that space as a new name and save SALES with the address 127.0.0.1. So DBName_keyReleased trims before comparing and before looking up, and a trailing space changes nothing.

Putting back an empty port is the awkward part. The existing code hands setValue only a configured value that is not null, and I do not want to rely on what it does with an empty string. getPortText reports an empty field as "", and setPortText clears the text of Value_Field in that case. That member takes a focus listener and is probably a text field, but I check the type before calling setText. That it really is one still has to be confirmed, because otherwise the port would not be cleared.

I considered looking the name up only when the field loses focus, which would avoid the prefix problem entirely while typing. It would also take away the immediate fill and the immediate availability of Next for a known name, and it would still leave old values behind when the user returns and changes the name. Remembering and withdrawing handles both without giving up the present feel of the page.

Focus loss is still useful as an addition. A name pasted with the mouse sends no key event, so today it is not looked up until some key is pressed in the field. I call the same method from a focusLost listener, passing null because the event is never used. Since an unchanged name is left alone, switching to another window and back costs nothing and overwrites nothing.

The visible consequence for Next is intended. nextButtonaction still runs last, and in multi-user mode it needs a name, an address and a port. Going from SALES to SALES2 with a port that was empty before therefore turns Next off until the user supplies one, where today it stays on with 5000. In single-user mode a non-empty name remains enough, so clearing the port has no effect there.

The dialog keeps receiving DB_PtNum and DB_Svadr on a lookup exactly as now, including null for a missing entry. I do not reset them on withdrawal, since Next probably stores both again from the form; that is worth confirming. The constructor keeps its signature, so the introduction page that creates this one with the dialog and itself needs no change.

Tests should pin down the sequences and not single calls: SALES then SALES2 from an empty port; SALES, a port edit, then a cursor key; SALES, a port edit, then SALES2; SALES with a trailing space; two configured names where one lacks a port; and a name set without key events followed by loss of focus. Each should check the address, the port and whether Next is enabled. A half-typed port that gets put back also deserves a check, because setValue may treat a number outside its range in its own way.

@@ -3,7 +3,8 @@
  * options. jbInit lays out the controls and loads the section names of dmconfig.ini into subjects.
  * It also wires key, action and focus listeners that keep Next enabled only while the required
  * fields are filled. Typing a name that already exists in dmconfig.ini copies that database's
- * address and port into the form. Next checks the name with dbalib.utchkid. When the name differs
+ * address and port into the form; changing the name again takes them back out, unless the user
+ * has edited them. Next checks the name with dbalib.utchkid. When the name differs
  * from the one the dialog holds, it loads that database's settings from dmconfig.ini or sets
  * default file names, and then shows a new CreateDB_Directory page.
  */
@@ -48,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 public class CreateDB_DBName extends AbstractWizardPanel {
    private DBAResourceBundle res = DBAResourceBundle
@@ -68,6 +70,20 @@
    private CharField serverAddressCharField = new CharField(255, true);
    private IntegerRangeField portNumberIntegerRangeField = new IntegerRangeField(
          65535, 1025);
+
+   /**
+    * The trimmed name that the address and port were last looked up for. A key that leaves the
+    * name as it is, such as a cursor key, must not touch the two fields again.
+    */
+   private String lookedUpName = "";
+   /**
+    * For each field, what it held before a known database's value replaced it, and the value that
+    * replaced it. Both are null while the field holds nothing taken from dmconfig.ini.
+    */
+   private String ownAddress = null;
+   private String filledAddress = null;
+   private String ownPort = null;
+   private String filledPort = null;
 
    private JCheckBox multiCheckBox = new JCheckBox(res
          .getString("Multi_user_database"), true);
@@ -236,7 +252,8 @@
          }
       });
 
-      // Every change to the name re-runs the known-name lookup and the Next check.
+      // A key that changes the name re-runs the known-name lookup; every key re-runs the Next
+      // check.
       databaseNameCharField.addKeyListener(new KeyAdapter() {
          @Override
          public void keyTyped(KeyEvent e) {
@@ -248,6 +265,15 @@
          @Override
          public void keyReleased(KeyEvent e) {
             DBName_keyReleased(e);
+         }
+      });
+
+      // A name pasted with the mouse sends no key event, so it is looked up when the field loses
+      // focus; null is passed because DBName_keyReleased ignores its event.
+      databaseNameCharField.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusLost(FocusEvent e) {
+            DBName_keyReleased(null);
          }
       });
 
@@ -319,6 +345,29 @@
    }
 
    /**
+    * The port as text, "" while the field is empty, so that two states of it can be compared.
+    */
+   private String getPortText() {
+      return portNumberIntegerRangeField.isEmpty() ? ""
+            : portNumberIntegerRangeField.getStringValue();
+   }
+
+   /**
+    * Takes what getPortText returned. An empty port is put back by clearing the text of
+    * Value_Field, because setValue is meant for a port number.
+    */
+   private void setPortText(String port) {
+      if (port.length() > 0) {
+         portNumberIntegerRangeField.setValue(port);
+      } else {
+         Component valueField = portNumberIntegerRangeField.Value_Field;
+         if (valueField instanceof JTextComponent) {
+            ((JTextComponent) valueField).setText("");
+         }
+      }
+   }
+
+   /**
     * In multi-user mode Next needs a name, an address and a port; in single-user mode a non-empty
     * name is enough.
     */
@@ -334,31 +383,69 @@
    }
 
    /**
-    * Runs on every key in the name field. For a known name it also stores the configured port and
-    * address in the dialog. A missing entry puts null there and leaves the matching field's text
-    * unchanged.
+    * Stores the port and address configured for dbname in the dialog and shows them in the form,
+    * remembering what the form held before. A missing entry puts null in the dialog and leaves
+    * the matching field's text unchanged.
+    */
+   private void fillConfiguredServer(String dbname) {
+      JdmConfig config = new JdmConfig();
+      config.fileOpen("dmconfig.ini", dbname, "r");
+      dlg.DB_PtNum = (String) config.getPara("DB_PTNUM", 4096);
+      dlg.DB_Svadr = (String) config.getPara("DB_SVADR", 4096);
+      config.fileClose();
+
+      // The filled values are read back from the fields, which may show them differently.
+      if (dlg.DB_Svadr != null) {
+         ownAddress = serverAddressCharField.getText();
+         serverAddressCharField.setText(dlg.DB_Svadr);
+         filledAddress = serverAddressCharField.getText();
+      }
+
+      if (dlg.DB_PtNum != null) {
+         ownPort = getPortText();
+         portNumberIntegerRangeField.setValue(dlg.DB_PtNum);
+         filledPort = getPortText();
+      }
+   }
+
+   /**
+    * Undoes fillConfiguredServer in the form. A field that no longer shows the filled value has
+    * been edited by the user and is left alone.
+    */
+   private void withdrawConfiguredServer() {
+      if (filledAddress != null
+            && filledAddress.equals(serverAddressCharField.getText())) {
+         serverAddressCharField.setText(ownAddress);
+      }
+
+      if (filledPort != null && filledPort.equals(getPortText())) {
+         setPortText(ownPort);
+      }
+
+      ownAddress = null;
+      filledAddress = null;
+      ownPort = null;
+      filledPort = null;
+   }
+
+   /**
+    * Runs on every key in the name field and when that field loses focus. The address and port
+    * change only when the trimmed name differs from the last one looked up.
     */
    synchronized void DBName_keyReleased(KeyEvent e) {
-      String dbname = databaseNameCharField.getText();
-
-      // for a known database, fill in its configured server address and port
-      if (isDbnameExists(dbname)) {
-         // The config file is opened on the section named dbname and is closed at the end of this
-         // block.
-         JdmConfig config = new JdmConfig();
-         config.fileOpen("dmconfig.ini", dbname, "r");
-         dlg.DB_PtNum = (String) config.getPara("DB_PTNUM", 4096);
-         dlg.DB_Svadr = (String) config.getPara("DB_SVADR", 4096);
-
-         if (dlg.DB_Svadr != null) {
-            serverAddressCharField.setText(dlg.DB_Svadr);
-         }
-
-         if (dlg.DB_PtNum != null) {
-            portNumberIntegerRangeField.setValue(dlg.DB_PtNum);
-         }
-
-         config.fileClose();
+      // Trimmed, as Next trims it, so a trailing space does not count as another database.
+      String dbname = databaseNameCharField.getText().trim();
+
+      if (!dbname.equals(lookedUpName)) {
+         lookedUpName = dbname;
+         // The previous name's values go first, so that one database's server is never taken for
+         // the user's own entry or left beside another's.
+         withdrawConfiguredServer();
+
+         // for a known database, fill in its configured server address and port
+         if (isDbnameExists(dbname)) {
+            fillConfiguredServer(dbname);
+         }
       }
       // The Next check runs after any address and port have been filled in, so a known name with
       // both configured enables Next at once.
